The weekly mileage we send with adaptive plan requests is cut down to whole miles, so runners are understated. Someone who reports 12.9 miles a week is sent as 12, and someone who runs 1 km a week is sent as 0, as if they did not run at all. Both the plan preview and plan creation are affected.

Send the nearest whole mile instead, and never send zero for a runner who reported some distance, even under half a mile. Zero must stay zero. Preview and creation must always send the same mileage for the same answers.

Both request builders derive `weeklyDistance` in the same way. They take `userResponse.weeklyMileage`, ask for its magnitude in `Distance.DistanceUnits.MILES` and call `.toInt()` on the result. In Kotlin, `toInt()` on a floating-point number drops the fraction, and the comment in `createAdaptivePlan` says so openly: 12.9 miles becomes 12. The behaviour is therefore known, but it is still a poor way to turn a runner's answer into a whole number.

The error always goes in one direction. For any positive distance that is not a whole number of miles, the server receives less than the runner reported, and the shortfall can be almost a full mile. Weekly mileage presumably tells the server how much training the runner is used to, so a systematic understatement probably makes the plan start lower than it should. For low-mileage runners, one mile is also a large share of the total.

People who think in kilometres are hit most often, because a round number of kilometres is rarely a round number of miles. A weekly distance of 30 km is about 18.64 miles, and the present code sends 18, although 19 is clearly closer. A weekly distance of 1 km is about 0.62 miles, and the present code sends 0. That second case is worse than a small inaccuracy, since it turns a runner with some weekly distance into one with none.

There is probably a subtler case for runners who answer in miles as well. If `Distance` keeps its value in another unit and converts on request, a whole number of miles can come back a tiny fraction below itself. A magnitude of 19.999999 would then be sent as 19. I would have to check how `Distance` stores its value to know whether this happens in practice, but rounding to the nearest mile removes the risk either way.

The central correction is `roundToInt()` from `kotlin.math`. With it, 12.9 becomes 13, 18.64 becomes 19 and 0.62 becomes 1, while 12.4 still becomes 12. An exact half goes up, so 12.5 becomes 13. The largest rounding error is now half a mile, and it no longer always points downwards. Rounding up with `ceil` would only reverse the bias, and it would turn a conversion result of 20.000001 into 21, so I don't want that.

Rounding alone leaves one gap. A distance of 0.3 miles still rounds to 0, which is the same loss of meaning that makes the 1 km case bad. I therefore raise the result to at least 1 whenever the magnitude is greater than zero. This overstates 0.3 miles by 0.7, which is a bigger numeric error than sending 0, but it keeps the more important fact that the person runs. The condition tests the unrounded magnitude, so a runner who reports exactly zero still goes out as 0.

I considered sending the fraction, or sending kilometres when `metricUnits` is set. Both would change what the endpoints receive: a different number type in the first case and a different unit in the second. The server presumably expects whole miles whatever the unit preference says, and the current comment states that mileage is always sent in miles. Keeping an `Int` in miles means that only the value improves and the shape of the request stays as it is.

The conversion is currently written out in both `createAdaptivePlan` and `getAdaptivePlanPreview`. I could correct each copy in place, but the rule now has two parts, the rounding and the minimum for non-zero distances, and a later adjustment to just one copy would make the preview describe a different runner from the one the plan is created for. I put the rule in one private function, `wholeWeeklyMiles`, and call it from both methods. It takes the whole `OnboardingUserResponse`, so each call site only hands over the answers it already has. The remaining conversions have nothing to do with this problem, so I leave them where they are.

Callers do not need to change. `PlanPreviewPresenter` holds the object through the `AdaptivePlansEndpointClient` type, and both override signatures stay the same. What does change is the number in the request: some runners will get a value one mile higher than before for the same answers. Nobody with a positive distance gets a lower one.

Unusual magnitudes deserve a brief thought. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. An onboarding answer should never produce NaN, so I do not add handling for it. Negative distances make no sense here either; the minimum of 1 does not apply to them, and they are simply rounded. Several comments also need attention: the one describing truncation becomes false, and the file header and the preview's KDoc should mention the shared rounding.

A test should use a mocked `RKWebService` and capture the weekly distance passed to each endpoint. I would pin 12.9 miles to 13, 12.4 to 12, 30 km to 19, 1 km to 1, 0.3 miles to 1 and zero to 0. Each case should run through both creation and preview with the same `OnboardingUserResponse` and assert that the two captured values are equal, because that agreement is what the shared function is there to protect. The 12.4 case matters as much as the others, since it would catch an implementation that always rounds up.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the v3 adaptive training plan endpoints from the user's onboarding answers.
  * Both methods read the same fields from OnboardingUserResponse and convert them into
- * server-facing values: server names, a goal time that defaults to zero and whole weekly miles.
- * They pass these, with the unit preference and app locale, to the matching RKWebService call and
+ * server-facing values: server names, a goal time that defaults to zero and weekly miles rounded
+ * to the nearest whole mile. The mileage rounding is shared, so a preview and the plan created from
+ * the same answers always carry the same weekly distance.
+ * Both pass these, with the unit preference and app locale, to the matching RKWebService call and
  * return its Single unchanged. The object keeps no state, so the two calls can be made in any
  * order.
  */
@@ -14,6 +16,7 @@
 import com.ixmevel.callevel.preference.locale.LocaleProvider
 import com.ixmevel.callevel.preference.RKPreferenceManager
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 object V3AdaptiveEndpointsClient : AdaptivePlansEndpointClient {
     override fun createAdaptivePlan(
@@ -36,11 +39,9 @@
         val genderKey = userResponse.genderAnswer?.serverName ?: ""
         val runsPerWeek = userResponse.runsPerWeekAnswer.value
         val daysOfWeek = userResponse.runDaysAsStrings
-        // Mileage is always sent in miles, whatever metricUnits says, and truncated toward zero,
-        // so 12.9 miles becomes 12.
-        val weeklyDistance = userResponse.weeklyMileage
-            .getDistanceMagnitude(Distance.DistanceUnits.MILES)
-            .toInt()
+        // Mileage is always sent in miles, whatever metricUnits says, and rounded to the nearest
+        // mile, so 12.9 miles becomes 13.
+        val weeklyDistance = wholeWeeklyMiles(userResponse)
 
         // Arguments are positional and must follow the order that createV3AdaptivePlan declares.
         return webService.createV3AdaptivePlan(
@@ -60,7 +61,8 @@
 
     /**
      * Reads the same answers as createAdaptivePlan and differs only in gender handling and in the
-     * endpoint it calls.
+     * endpoint it calls. Weekly mileage goes through the same rounding, so the preview is based on
+     * the same distance as the plan that is created afterwards.
      */
     override fun getAdaptivePlanPreview(
         webService: RKWebService,
@@ -79,9 +81,7 @@
         val genderKey = userResponse.genderAnswer?.serverName
         val runsPerWeek = userResponse.runsPerWeekAnswer.value
         val daysOfWeek = userResponse.runDaysAsStrings
-        val weeklyDistance = userResponse.weeklyMileage
-            .getDistanceMagnitude(Distance.DistanceUnits.MILES)
-            .toInt()
+        val weeklyDistance = wholeWeeklyMiles(userResponse)
 
         return webService.getV3AdaptivePlanPreview(
             2,
@@ -97,4 +97,22 @@
             localeProvider.appLocale.toString()
         )
     }
+
+    /**
+     * Converts the weekly mileage answer into the whole miles that both endpoints receive.
+     *
+     * The distance is rounded to the nearest mile instead of being cut off. Answers given in
+     * kilometres rarely fall on a whole mile, and truncating them would always understate the
+     * runner: 30 km is about 18.64 miles and is sent as 19.
+     *
+     * Any distance above zero is sent as at least 1, because 0 would describe someone who does not
+     * run at all. An answer of exactly zero is still sent as 0.
+     */
+    private fun wholeWeeklyMiles(userResponse: OnboardingUserResponse): Int {
+        val miles = userResponse.weeklyMileage
+            .getDistanceMagnitude(Distance.DistanceUnits.MILES)
+        val nearestMile = miles.roundToInt()
+        // Checks the unrounded value, since anything under half a mile has already become 0 here.
+        return if (miles > 0) maxOf(nearestMile, 1) else nearestMile
+    }
 }
